Moving an explosion box by dragging it gives a distance in world units, but the box stores its placement as pixel offsets at screen resolution. The rule that links the two (scale by output dpi against screen dpi, then rescale through the device transformation) lives only inside getWorldBox. Any code that moves the box has to repeat that rule backwards, and the copies can drift apart. The box should accept a move given in world units for a given resolution and transformation, and update its own offsets. Its world box should then follow the drag within rounding.

Today getWorldBox turns the stored int offsets into world distances. It multiplies xOffset and yOffset by a scale factor, the output dpi divided by ImageResolution.SCREEN's dpi. It then passes the products through transformation.rescaleDoubleX and rescaleDoubleY. The header comment says the edit classes read the world box and move it by changing its offsets. The class offers only setXOffset and setYOffset, which take pixels. So a caller holding a drag distance in world units must undo the dpi scaling and the transformation rescale itself. The box is the only place that knows how its offsets are meant to be read, so the inverse belongs here too.

The new public operation takes a world dx and dy plus the same resolution and transformation that getWorldBox takes. It adds the matching pixel amounts to xOffset and yOffset. To invert the conversion I need the world length of one stored offset pixel. That length is transformation.rescaleDoubleX(scaleFactor) for x and rescaleDoubleY(scaleFactor) for y. Dividing the world distance by it gives the offset change. This assumes the rescale methods are linear in their argument. Since getWorldBox already feeds them scaleFactor * xOffset, that is very probably so, but it still has to be checked against DeviceTransformation.

I use the transformation's own rescale methods rather than some separate inverse. That keeps the sign convention consistent. If rescaleDoubleY returns a negative value because the device y axis points down, the same sign shows up in the divisor. A world move upward then turns into whatever yOffset change getWorldBox reads back as upward. I don't need to know the convention to get it right.

The scale factor computation moves into a small private static helper. getWorldBox and the new method then share one definition and cannot drift apart. getWorldBox's result does not change: the helper returns the same expression, and the rest of the method stays as it is.

Offsets are ints, so the result is rounded with Math.round and cast to int. A move therefore lands on the nearest whole screen pixel. This is why the doc comment says the world box follows "up to rounding". Rounding to nearest is better than truncation. With truncation, every drag of less than one pixel in either direction would give no movement at all. Since each call rounds on its own, many tiny moves below half a pixel add up to nothing. That is acceptable for a drag handler that passes the distance from the drag's start.

Edge cases: if the rescale result is zero, NaN or infinite, for example with a degenerate transformation, dividing would give an infinity or NaN. Casting that to int would give a meaningless offset. In that case the conversion returns 0 and the offset stays as it is. A zero world move also leaves the offsets unchanged. worldWidth and worldHeight play no part, because moving changes only the anchor corner. A box whose size is not yet set still moves correctly.

Example, assuming rescale is linear with 0.5 world units per device unit. At screen resolution the scale factor is 1, so the default xOffset of 14 gives worldDx 7, as before. Moving by world dx 3.2 divides 3.2 by 0.5 to get 6.4, which rounds to 6, so xOffset becomes 20. At an output resolution with twice the screen dpi the scale factor is 2. One stored pixel then spans 1.0 world unit, the same 3.2 move rounds to 3, and xOffset becomes 17. A later getWorldBox at that resolution gives worldDx 2 * 17 * 0.5 = 17, which is 3 more than before. That is within rounding of the requested 3.2.

Nothing else in the class has to change, and no caller has to adopt the method. LegendSerializer and LegendHandler keep writing and reading the same xOffset and yOffset integers, so the saved format is untouched. The header comment is updated to mention the new way of moving. A test should set up a transformation with a known linear rescale and pin down the rounded offsets for both resolutions above. It should also check that a negative rescale direction round-trips through getWorldBox, and that a zero rescale leaves the offsets unchanged.

@@ -3,7 +3,9 @@
  * from that point, whether the row and column counts are automatic or explicit, and the box's size
  * in world units. The layout builder computes the size and stores it with setWorldSize, then asks
  * for the world box. The edit classes read the box's world box and move it by changing its
- * offsets. Until setWorldSize is called the width and height are zero, so getWorldBox then returns
+ * offsets, either directly in pixels or by a world distance through moveByWorldDistance, which
+ * applies the inverse of the conversion in getWorldBox. Until setWorldSize is called the width and
+ * height are zero, so getWorldBox then returns
  * a box with no extent.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature.explosion;
@@ -65,13 +67,26 @@
   public IWorldBox getWorldBox(ImageResolution resolution, DeviceTransformation transformation) {
     // If the output dpi is twice the screen dpi, the default offset of 14 becomes 28 device units
     // before it is rescaled into world units.
-    double scaleFactor = (double) resolution.getDpi() / ImageResolution.SCREEN.getDpi();
+    double scaleFactor = getScaleFactor(resolution);
     double worldDx = transformation.rescaleDoubleX(scaleFactor * xOffset);
     double worldDy = transformation.rescaleDoubleY(scaleFactor * yOffset);
     // The offset point is the lower-left corner, and the box extends worldWidth to the right and
     // worldHeight upward from it.
     return new WorldBox(point.getX() + worldDx, point.getY() + worldDy + worldHeight, point.getX() + worldDx
         + worldWidth, point.getY() + worldDy);
+  }
+
+  /**
+   * Moves the box by a distance given in world units, as seen on a view rendered with the given
+   * resolution and transformation. The distance is converted back into pixels at screen resolution
+   * and added to the offsets, rounded to the nearest pixel, so that a following getWorldBox call with
+   * the same resolution and transformation shows the box shifted by that distance up to rounding.
+   */
+  public void moveByWorldDistance(double worldDx, double worldDy, ImageResolution resolution,
+      DeviceTransformation transformation) {
+    double scaleFactor = getScaleFactor(resolution);
+    xOffset += toPixelOffset(worldDx, transformation.rescaleDoubleX(scaleFactor));
+    yOffset += toPixelOffset(worldDy, transformation.rescaleDoubleY(scaleFactor));
   }
 
   public void setRendered(boolean rendered) {
@@ -126,6 +141,21 @@
     this.worldWidth = worldWidth;
   }
 
+  private static double getScaleFactor(ImageResolution resolution) {
+    return (double) resolution.getDpi() / ImageResolution.SCREEN.getDpi();
+  }
+
+  /**
+   * Converts a world distance into whole offset pixels, given the world length of one offset pixel.
+   * A degenerate pixel length yields no movement.
+   */
+  private static int toPixelOffset(double worldDistance, double worldPerPixel) {
+    if (worldPerPixel == 0 || Double.isNaN(worldPerPixel) || Double.isInfinite(worldPerPixel)) {
+      return 0;
+    }
+    return (int) Math.round(worldDistance / worldPerPixel);
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
